A remote config body that leaves out either custom dimension list, streamCustom or contentCustom, or sends it as null, is thrown away whole, so a valid enabled flag, tracking URL and segment limits are lost with it. A project without custom dimensions should be able to omit these lists: treat them as empty and keep the rest of the config. Wrongly typed values must still be rejected.

The parser treats every key as mandatory. The two custom lists are read with getJSONArray, which throws JSONException when the key is absent, and the catch block answers any such exception by replacing the partly filled config with a fresh MediaPlaybackController. By then enabled and the segment limits have already been read correctly, so a missing list of extra names costs the project settings that have nothing to do with it.

These two keys differ from the others. An absent segment limit leaves a real question about which number to use, and a default for it would be my guess. An absent list of custom names has one natural reading: there are none. The code already has a form for that, because an empty array today yields an empty ArrayList. I therefore make only streamCustom and contentCustom optional and leave the remaining keys required. Wrapping each section in its own try block would be broader, but it would let half-read sections through and hide mistakes in the body.

The two loops are the same apart from the key, so one private helper that takes the JSONObject and the key name can serve both. It checks isNull, which is true both for a missing key and for an explicit JSON null. I want both covered, since a serializer may well write null for a list that was never set. I prefer this to optJSONArray, which also returns null when the value is, say, a string or a number; that would turn a malformed body into a silently empty list. With isNull followed by getJSONArray, a wrong type still throws and still ends in the default config.

Take a body that is complete except that contentCustom is missing, with enabled set to false and streamCustom set to ["cp1"]. Today streamCustom is filled, the read of contentCustom throws, and the result is a default config in which the false from the body is gone. With the change, enabled stays false, streamCustom holds "cp1" and contentCustom is an empty list. If contentCustom is instead the string "cp2", both the present and the new code throw and fall back to the default config. A body with both arrays present gives the same lists in the same order as before.

The absent case should give an empty list and not null, because whatever reads these fields probably iterates over them without a check; that matches what an empty array produces now. The comment above the try block says every key is required, which stops being true, so it has to name the two exceptions. Tests should pin down each list missing on its own, both missing, an explicit null, a non-array value that still yields the default config, and a missing required key such as enabled, which must still do so too.

@@ -51,6 +51,19 @@
 
 	}
 
+	// Reads an optional list of strings in JSON order. An absent or null key gives an empty list;
+	// any other value that is not an array throws JSONException.
+	private static ArrayList<String> readStrings(final JSONObject jsonObject, final String name) throws JSONException {
+		final ArrayList<String> strings = new ArrayList<String>();
+		if (!jsonObject.isNull(name)) {
+			final JSONArray jsonArray = jsonObject.getJSONArray(name);
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				strings.add(jsonArray.getString(i));
+			}
+		}
+		return strings;
+	}
+
 	@Override
 	public final void onResponse(final Response data) {
 		final SessionTracker tracker = (SessionTracker) this.target;
@@ -70,8 +83,10 @@
 					config = new MediaPlaybackController();
 				} else {
 					config = new MediaPlaybackController();
-					// Every key read here is required: any missing or mistyped field throws
-					// JSONException and the partly filled config is replaced by a default one.
+					// Every key read here is required except streamCustom and contentCustom, which
+					// are empty when absent or null. Any other missing field, or any mistyped one,
+					// throws JSONException and the partly filled config is replaced by a default
+					// one.
 					try {
 						final JSONObject jsonObject = new JSONObject(body);
 						config.enabled = jsonObject.getBoolean("enabled");
@@ -103,16 +118,8 @@
 						segment.maxSegmentStateItems = int3;
 						segment.maxSegments = int4;
 						config.segment = segment;
-						final JSONArray jsonArray2 = jsonObject.getJSONArray("streamCustom");
-						config.streamCustom = new ArrayList<String>();
-						for (int j = 0; j < jsonArray2.length(); ++j) {
-							config.streamCustom.add(jsonArray2.getString(j));
-						}
-						final JSONArray jsonArray3 = jsonObject.getJSONArray("contentCustom");
-						config.contentCustom = new ArrayList<String>();
-						for (int k = 0; k < jsonArray3.length(); ++k) {
-							config.contentCustom.add(jsonArray3.getString(k));
-						}
+						config.streamCustom = readStrings(jsonObject, "streamCustom");
+						config.contentCustom = readStrings(jsonObject, "contentCustom");
 					} catch (JSONException ex) {
 						config = new MediaPlaybackController();
 					}
